The focus-state case in ActionTask holds the same slot-by-slot sweep over the event node set twice. One copy runs when there is no focus target, the other after the ancestor walk. The two copies are about thirty lines of bit arithmetic each, and only the first carries the explanatory comments, so a fix to one can easily miss the other. I want that sweep to exist in one place, with its explanation beside it, and both paths to use it. The case should behave exactly as it does today for every target state.

Kind 19 casts the receiver to q0.g and reads two node sets from it, d as targetNodes and e as eventNodes, plus the current target from c. If c yields null, every element in an occupied slot of eventNodes is set to FocusStateImpl.Inactive. If the target is non-null and its E_3 flag holds, the case updates the target and walks its ancestors. Nodes in eventNodes that the walk meets get either the target's state or ActiveParent, and each one goes through eventNodes.l. After the walk the same Inactive sweep runs over eventNodes. Either way the case then invokes b on the manager, calls b() on both sets and clears f.

The sweep itself is the awkward part. It reads the element array b and the metadata array a from the set and sets lastGroup to metadata.length - 2. It then loops over groups of eight one-byte slot entries packed into each long. A group is visited only when ((~slots) << 7) & slots & -9187201950435737472L differs from that constant. Inside a visited group the slot count is 8 - ((~(group - lastGroup)) >>> 31). A low byte below 128 marks an occupied slot, whose element at (group << 3) + slot is cast to q0.e_2 and given D(FocusStateImpl.Inactive). The slots value then shifts right by 8. If the group yields fewer than 8 slots, the scan stops. So does reaching lastGroup.

All of that appears twice, character for character apart from the comments. The first copy, in the null-target branch, explains the mask test, the slot count with a worked example and the element index. The second copy is introduced only by a remark that it is the same sweep. Nothing in the code enforces that, and the two copies can drift apart unnoticed.

My plan is one private static method on ActionTask that takes an app.bitstream.F_2 and performs the sweep over it. Both branches of kind 19 will call it with eventNodes. The explanatory comments move into the method, so the explanation sits next to the only copy of the arithmetic. The remark before the post-walk call keeps saying that this is the same sweep, now run only after the ancestor walk.

I considered pulling the whole of kind 19 into its own method instead. That would shorten invoke a lot, but the duplication would still sit inside that method. Only the sweep is duplicated; the ancestor walk and the final resets happen once already. Moving the sweep alone removes the repetition without reshaping the rest of the case.

I also considered folding the two branches so the sweep runs once after an if that only does the walk. That does not work, because the outer structure has three outcomes, not two. A null target sweeps. An attached target walks and then sweeps. A non-null target whose E_3 is false does neither and goes straight to manager.b.invoke(). A single trailing sweep would have to be guarded by a condition that repeats the branch tests. Two calls to one method state the existing structure more plainly, so the unattached case keeps skipping the sweep.

The method takes the set, not the manager. The sweep reads nothing from the manager, only the b and a fields of the set. It is static because it touches nothing on the ActionTask instance. Keeping the parameter typed as app.bitstream.F_2 matches how the case already declares targetNodes and eventNodes, so the calls need no cast.

In the method, the early exit when lastGroup is negative becomes a return. The two break statements out of the while loop also become returns. The original loops are the last statements in their enclosing blocks, so leaving the loop and leaving the method are the same thing. The branch structure in the method is otherwise the same as today: same mask test, same slot count formula, same right shift by 8, same stop conditions.

Take an event set whose metadata has length 3. Today lastGroup is 1. In group 0, if the mask test lets it through, the slot count is 8 - ((~(0 - 1)) >>> 31). ~(-1) is 0, so this is 8 - 0, which is 8. In group 1, ~(1 - 1) is -1, and -1 >>> 31 is 1, so the count is 7. Slot 2 of group 1 reads elements[10]. The 7-slot group ends the scan. Under the new method the same metadata gives the same counts, the same indices and the same D(FocusStateImpl.Inactive) calls in the same order, followed by a return where there was a break.

Now take metadata of length 1. lastGroup is -1, so today the if (lastGroup >= 0) guard skips the sweep entirely, and in the new method the lastGroup < 0 check returns at once. Either way no element gets D, and the case goes on to manager.b.invoke() exactly as before.

Ordering around the call sites stays as it is. In the attached branch, the ancestor walk still calls eventNodes.l on each node it handles before the sweep runs. The comment in the walk saying the sweep comes below stays true. In the null-target branch nothing precedes the sweep, as now. After both branches, manager.b.invoke(), targetNodes.b(), eventNodes.b() and manager.f = false still follow in that order.

No caller of ActionTask is affected. The constructor, the kind field and invoke keep their signatures. The callers build instances with kinds such as 6, 7, 8 and 14 through 18 and invoke them through Function0. None of those kinds touches the sweep, and kind 19 returns Unit.INSTANCE just as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that kind 19 behaves the same for each target state. With a null target, every occupied slot of eventNodes should receive Inactive, and none of the empty slots. With an attached target, each node the walk meets should first get its walk state and go through l, before the Inactive sweep runs. With an unattached target, no Inactive sweep should run at all. A metadata array of length 3 would check that the last group stops after 7 slots, and one of length 1 would check that nothing is touched. In all three cases manager.b should be invoked once, both sets cleared and f left false.

@@ -123,47 +123,7 @@
 			q0.t_2 target = (q0.t_2) manager.c.get();
 			if (target == null) {
 				// Scan every occupied slot of the set and reset each event node.
-				Object[] elements = eventNodes.b;
-				long[] metadata = eventNodes.a;
-				int lastGroup = metadata.length - 2;
-				if (lastGroup >= 0) {
-					int group = 0;
-					while (true) {
-						long slots = metadata[group];
-						// Each long packs eight one-byte slot entries; a group that fails the mask
-						// test is skipped, and in a visited group a low byte below 128 marks a
-						// slot whose element is reset.
-						if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-							// Gives 8 for groups before lastGroup and 7 for the last one: with a
-							// metadata length of 3, lastGroup is 1, group 0 gives 8 - 0 = 8, and
-							// group 1 gives 8 - (~0 >>> 31) = 8 - 1 = 7.
-							int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-
-							for (int slot = 0; slot < slotCount; ++slot) {
-								// The element index is group * 8 + slot, so slot 2 of group 1
-								// reads elements[10].
-								if ((255L & slots) < 128L) {
-									((q0.e_2) elements[(group << 3) + slot]).D(FocusStateImpl.Inactive);
-								}
-
-								// Shifting by 8 brings the next slot's byte into the low position.
-								slots >>= 8;
-							}
-
-							// Only the last group yields fewer than 8 slots, so this ends the scan
-							// right after it.
-							if (slotCount != 8) {
-								break;
-							}
-						}
-
-						if (group == lastGroup) {
-							break;
-						}
-
-						++group;
-					}
-				}
+				deactivateOccupied(eventNodes);
 			} else if (target.E_3) {
 				// When c holds for the target in targetNodes, y0 runs before x0 reads the target's
 				// state.
@@ -244,37 +204,7 @@
 				}
 
 				// Runs the same sweep as the null-target branch, but only after the ancestor walk.
-				Object[] elements = eventNodes.b;
-				long[] metadata = eventNodes.a;
-				int lastGroup = metadata.length - 2;
-				if (lastGroup >= 0) {
-					int group = 0;
-
-					while (true) {
-						long slots = metadata[group];
-						if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-							int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-
-							for (int slot = 0; slot < slotCount; ++slot) {
-								if ((255L & slots) < 128L) {
-									((q0.e_2) elements[(group << 3) + slot]).D(FocusStateImpl.Inactive);
-								}
-
-								slots >>= 8;
-							}
-
-							if (slotCount != 8) {
-								break;
-							}
-						}
-
-						if (group == lastGroup) {
-							break;
-						}
-
-						++group;
-					}
-				}
+				deactivateOccupied(eventNodes);
 			}
 
 			// After either branch, b is invoked, both sets get b(), and f is reset to false.
@@ -474,4 +404,54 @@
 		// return earlier.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Sets every element held in an occupied slot of nodes to Inactive. Kind 19 runs this sweep
+	 * over its event set both when there is no target and after the ancestor walk.
+	 */
+	private static void deactivateOccupied(app.bitstream.F_2 nodes) {
+		Object[] elements = nodes.b;
+		long[] metadata = nodes.a;
+		int lastGroup = metadata.length - 2;
+		if (lastGroup < 0) {
+			return;
+		}
+
+		int group = 0;
+		while (true) {
+			long slots = metadata[group];
+			// Each long packs eight one-byte slot entries; a group that fails the mask test is
+			// skipped, and in a visited group a low byte below 128 marks a slot whose element is
+			// reset.
+			if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
+				// Gives 8 for groups before lastGroup and 7 for the last one: with a metadata
+				// length of 3, lastGroup is 1, group 0 gives 8 - 0 = 8, and group 1 gives
+				// 8 - (~0 >>> 31) = 8 - 1 = 7.
+				int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+
+				for (int slot = 0; slot < slotCount; ++slot) {
+					// The element index is group * 8 + slot, so slot 2 of group 1 reads
+					// elements[10].
+					if ((255L & slots) < 128L) {
+						((q0.e_2) elements[(group << 3) + slot]).D(FocusStateImpl.Inactive);
+					}
+
+					// Shifting by 8 brings the next slot's byte into the low position.
+					slots >>= 8;
+				}
+
+				// Only the last group yields fewer than 8 slots, so this ends the scan right
+				// after it.
+				if (slotCount != 8) {
+					return;
+				}
+			}
+
+			if (group == lastGroup) {
+				return;
+			}
+
+			++group;
+		}
+	}
 }
